Parsing a line-spot JSON array with the single-object constructor is unreliable. Each object reads the stored line spots on its own to pick its local id. If several entries are parsed before any of them is stored, they all get the same id. Their day details then point at the same line spot.

We need a way to turn a whole JSON array into line spots in one step, with each entry getting its own consecutive local id. We also need an easy way to gather all their day details for a single batch insert. Parsing one object on its own must keep working exactly as it does now.

Today the JSON constructor of LineSpot does three things in sequence. It reads dayOrder and hotOrder. It then asks the line-spot DAO for its full list and sets Id to one past the real_id of the last entry, or "1" when the list is null or empty. Finally it reads the remaining fields and builds a HotspotDayDetail for every element of hotspotDayDetails, stamping this.Id into each one. The local id is therefore a function of what is stored at the moment the object is constructed.

That is fine for a single object. It becomes fragile as soon as several objects come from one array. The program already builds line spots one JSON item at a time and sends each one's day details straight to the batch insert. Whether the ids come out distinct then depends on whether the line-spot row itself is stored before the next item is parsed.

If it is not stored first, every item sees the same last real_id. Suppose the last stored line spot has real_id 7 and an array holds three items. All three become Id "8", and every day detail of all three is stamped "8". From the day-detail side, the three spots collapse into one.

The cause is that id allocation lives inside the per-object constructor, with no notion of a batch. So I want to split the constructor into two jobs. One is choosing a local id. The other is building the object from JSON once an id is known. A batch entry point can then choose the first id once and hand out consecutive values.

Concretely, the public LineSpot(JSONObject) stays, but it becomes a delegation: this(object, nextLocalId()). A new private constructor takes the JSON object and an already chosen local id. It parses the same fields from the same keys, sets Id from the argument, and then builds the day details exactly as before. Because Id is assigned before the loop, each detail still copies this.Id.

The DAO lookup moves into a private static nextLocalIdValue, which returns an Integer. It keeps the existing rule: the last entry's real_id plus one, or 1 for a null or empty list. It returns null when the lookup throws. That mirrors the present empty catch, which leaves Id null. A small nextLocalId wraps it into the string form the single-object path needs.

For arrays, a public static fromJSONArray reads the DAO once and gives item i the id firstId + i. For the example above, with last real_id 7 and three items, the entries get "8", "9" and "10". Each entry's day details carry its own id. A single object parsed through the old constructor with the same stored state still gets "8". With an empty store it still gets "1", as it does today.

Alongside it, a static collectDayDetails gathers the details of a list of line spots into one list, in list order. Then one call to the existing batch insert can store them all. Cursor-built line spots have null day details, so the collector skips those rather than failing on addAll. A null list yields an empty result.

I considered a simpler alternative: keep the single constructor and have it remember the last id it handed out in a static counter. That would leak state across unrelated imports. It would also drift away from the DAO after rows are deleted or re-synced. Another option is an overload that lets the caller pass an explicit starting id. That pushes knowledge of the real_id rule out to every caller, while the rule belongs here. Reading the DAO once per batch keeps the rule in one place and makes the batch self-consistent.

Edge cases deserve care. An empty or null JSON array returns an empty list without touching the DAO at all. If the DAO lookup throws, every entry in the batch gets a null Id and null detail ids. That matches what the single-object constructor does in the same situation, so no new failure mode appears. Unlike today, it applies to the whole batch at once instead of possibly varying entry by entry.

The existing hard requirements do not change. hotOrder must still be present, because getInteger returns null for an absent key and unboxing it for the int setter throws. hotspotDayDetails must still be present, because its size is read without a null check.

One ordering detail changes, and it is not observable. In the delegating constructor, the DAO is now read before dayOrder and hotOrder are parsed, because the argument to this(...) is evaluated first. The fields end up identical. The only difference is that a JSON object missing hotOrder now triggers a DAO read before throwing. Nothing is written by that read, so callers see the same exception and the same state.

The consecutive ids assume that the batch's line-spot rows are stored in list order, with no other insert in between. That way each real_id lines up with the local id it was given. This is probably how the storage assigns REAL_ID, since the existing rule already relies on real_id plus one, but callers that switch to the batch path still need to check it. Two comments need updating because they would become incomplete: the file header and the Id field comment. The real_id comment also changes, since now two JSON constructors and the batch path use it.

A test should pin down several cases. First, with a stored last real_id of 7, fromJSONArray over three items gives Ids "8", "9", "10", and each item's details carry the matching id. Second, with an empty store, the first id is "1". Third, a failing DAO gives all-null ids without an exception. Fourth, collectDayDetails returns every detail of the batch in order and tolerates a spot whose day details are null. Finally, the single-object constructor still yields the same Id and detail ids as before for identical stored state.

@@ -3,7 +3,8 @@
  * HotspotDayDetail entries parsed from JSON. It can be built from a MyHotspot (the reverse of
  * MyHotspot(LineSpot)), from JSON, or from a stored row. A JSON-built object takes no id from the
  * payload. Instead it takes a local id one past the real_id of the last line spot the DAO returns,
- * and stamps that id into every day detail it creates.
+ * and stamps that id into every day detail it creates. A whole JSON array can be parsed at once, in
+ * which case the DAO is read a single time and the entries receive consecutive local ids.
  */
 package cn.com.zalvidor.android.tonglu.domain;
 
@@ -23,7 +24,7 @@
 	private int hotOrder;
 	/**
 	 * Stored as a string. For JSON-built objects it is derived locally rather than read from the
-	 * payload.
+	 * payload. Entries parsed together from one JSON array get consecutive values.
 	 */
 	private String Id;
 	private String intro;
@@ -31,8 +32,8 @@
 	private String sycDate;
 	private String tilte;
 	/**
-	 * Set only by the Cursor constructor, from REAL_ID. The JSON constructor uses the last stored
-	 * row's value to derive Id.
+	 * Set only by the Cursor constructor, from REAL_ID. The JSON constructors use the last stored
+	 * row's value to derive Id, and batch parsing reads it once for the whole array.
 	 */
 	private int real_id;
 	//临时的本地LINESPOT数据
@@ -57,27 +58,21 @@
 		this.setTilte(myHotspot.getTitle());
 	}
 	public LineSpot(JSONObject object) {
+		// Any exception from the DAO lookup is swallowed inside nextLocalId, leaving Id null. The
+		// day details built then receive a null line spot id.
+		this(object, nextLocalId());
+	}
+	
+	/**
+	 * Builds a line spot from JSON with a local id the caller has already chosen. A null localId
+	 * leaves Id null and gives every day detail a null line spot id.
+	 */
+	private LineSpot(JSONObject object, String localId) {
 		this.setDayOrder(object.getString("dayOrder"));
 		// hotOrder must be present. getInteger returns null for an absent key, and unboxing that
 		// null for the int setter throws.
 		this.setHotOrder(object.getInteger("hotOrder"));
-		// Any exception from the DAO lookup is swallowed, leaving Id null. The day details built
-		// below then receive a null line spot id.
-		try {
-			// local id follows the real_id of the last stored line spot
-			List<LineSpot> daoList = DaoFactory.getLineSpotDao().getList();
-			
-			// For example, if the last stored line spot has real_id 7, this object gets Id "8".
-			// With a null or empty list it gets "1".
-			if(daoList!=null&&daoList.size()>0){
-				LineSpot lineSpot = daoList.get(daoList.size()-1);
-				this.setId((lineSpot.getReal_id()+1)+"");
-			}else{
-				this.setId("1");
-			}
-		} catch (Exception e) {
-		}
-		
+		this.setId(localId);
 		
 		this.setIntro(object.getString("intro"));
 		this.setLineId(object.getString("lineId"));
@@ -97,6 +92,32 @@
 	}
 	
 	/**
+	 * Returns the local id that follows the real_id of the last stored line spot, or null when the
+	 * DAO lookup fails.
+	 */
+	private static Integer nextLocalIdValue() {
+		try {
+			// local id follows the real_id of the last stored line spot
+			List<LineSpot> daoList = DaoFactory.getLineSpotDao().getList();
+			
+			// For example, if the last stored line spot has real_id 7, the next local id is 8.
+			// With a null or empty list it is 1.
+			if(daoList!=null&&daoList.size()>0){
+				LineSpot lineSpot = daoList.get(daoList.size()-1);
+				return lineSpot.getReal_id()+1;
+			}
+			return 1;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static String nextLocalId() {
+		Integer value = nextLocalIdValue();
+		return value == null ? null : value + "";
+	}
+	
+	/**
 	 * Reads the stored row, including REAL_ID. Day details are not loaded here and stay null.
 	 */
 	public LineSpot(Cursor lineSpotCursor) {
@@ -110,6 +131,43 @@
 		this.setTilte(lineSpotCursor.getString(lineSpotCursor.getColumnIndex("TITLE")));
 	}
 	
+	/**
+	 * Parses every object of a JSON array into a line spot. The DAO is read once, so the entries get
+	 * consecutive local ids starting one past the last stored real_id, and the day details of each
+	 * entry carry that entry's own id. A null or empty array gives an empty list without reading
+	 * the DAO. If the lookup fails, every id stays null, as with the single-object constructor.
+	 */
+	public static List<LineSpot> fromJSONArray(JSONArray array) {
+		List<LineSpot> lineSpots = new ArrayList<LineSpot>();
+		if (array == null || array.size() == 0) {
+			return lineSpots;
+		}
+		Integer firstId = nextLocalIdValue();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			String localId = firstId == null ? null : (firstId + i) + "";
+			lineSpots.add(new LineSpot(item, localId));
+		}
+		return lineSpots;
+	}
+	
+	/**
+	 * Gathers the day details of all given line spots, in list order, so a parsed batch can be
+	 * stored with one insert. Line spots without day details, such as Cursor-built ones, are skipped.
+	 */
+	public static List<HotspotDayDetail> collectDayDetails(List<LineSpot> lineSpots) {
+		List<HotspotDayDetail> details = new ArrayList<HotspotDayDetail>();
+		if (lineSpots == null) {
+			return details;
+		}
+		for (LineSpot lineSpot : lineSpots) {
+			if (lineSpot != null && lineSpot.getDayDetails() != null) {
+				details.addAll(lineSpot.getDayDetails());
+			}
+		}
+		return details;
+	}
+	
 	public String getDayOrder() {
 		return dayOrder;
 	}
